In the club's history-of-events list, any failed request replaces the whole screen with the network-error view. This includes a failed load-more or a failed pull-to-refresh. Rows the user has already scrolled through disappear, and pressing retry starts again from the first page.

When events are already on screen, a failed refresh or load-more should leave them in place. The screen should show a brief message saying whether refreshing or loading failed, and the user should be able to try again with the same gesture. The full error view should remain only for when nothing has loaded yet.

Today every response to `requestData` follows the same pattern. It first ends whichever spinner is active. Then it checks `t != null && t.getStatus() == 0`. On success it shows or hides the empty view, replaces or appends rows, and sets `setHasMore` from the page size of 20. On anything else it sets `ptrMain` to `View.GONE` and calls `showNetworkError()`. The comment on that branch admits the cost: this happens "even when earlier pages had loaded". For a list that grows page by page, this is the harshest possible reaction to a single bad page.

Take a concrete case. The user has scrolled through two full pages, so the adapter holds 40 events, and the next load-more fails. Under the present lines the list vanishes and the error view appears. Pressing it goes through `onNetworkErrorPressed`, which calls `autoRefresh()`, which leads to `requestData(true)`. That request asks for index 0 and, on success, clears the adapter. The user ends up back at the first 20 events and has to scroll again to reach where they were.

What I want is that the error view only takes over when there is nothing to show. If the adapter already has rows, a failure should keep `ptrMain` visible, leave the rows as they are, and show a short toast. The toast text depends on the gesture: "刷新失败，请下拉重试" after a refresh and "加载失败，请上拉重试" after a load-more, so the user knows which gesture to repeat. The adapter is handed to the list view's `setAdapter`, so it is probably a `ListAdapter` and has `getCount()`. I use `myAdapter.getCount() > 0` as the test for "something is on screen" rather than keeping a separate flag that could drift from the real contents.

There is a trap in simply keeping the rows. `requestData(true)` currently calls `myAdapter.setStartIndex(0)` before the request goes out. If a refresh then fails and I keep the 40 rows visible, the adapter's start index is already 0 while it still holds 40 rows. The next load-more would ask for index 0 and append the first page again, so the list would show duplicates. The old code never hit this, because a failure always hid the list and the only way back was a refresh that cleared it. Once the list survives a failure, the index reset has to move.

So the refresh still asks the server for index 0, but it passes that value directly: `isRefresh ? 0 : myAdapter.getStartIndex()`. The adapter itself is only reset inside the success branch, right before `showIsNoData`. I keep the value inline rather than in a local variable because I don't want to assume whether `getStartIndex()` returns an int or a long. The conditional expression works with whichever parameter type `getHistoryEvents` takes, since it already accepts `getStartIndex()` directly.

The success path keeps its order. On a refresh, `setStartIndex(0)` now comes first. Then `showIsNoData(t.getList().size())` runs while the index is 0, so an empty first page still shows "暂无赛事". After that come `clearData(true)` and `addDataIncrement`, the same sequence as before, only with the reset moved from before the request to after a good response. A load-more success is untouched. The comment above `showIsNoData` loses the word "still", because the index is now set to 0 there rather than left over from the request.

I also considered an alternative: keep the early reset and restore the old index on failure. That would mean remembering the previous value across the callback and writing it back in the error path. The restore is easy to forget in the next change, and there would be a window where the adapter's index and its rows disagree. Deferring the reset until success avoids that window, and the refresh itself needs nothing but the literal 0.

The failure handling moves into a helper, `showLoadFailed(isRefresh)`, placed next to `showIsNoData` since both decide what the screen shows after a response. With rows present, it makes `ptrMain` visible, calls `hideNoDataAndNetworkView()` to match the success path, and shows the toast. With no rows, it does exactly what the failure branch does now: `ptrMain.setVisibility(View.GONE)` followed by `showNetworkError()`. Toast comes from the platform, so the only new import is `android.widget.Toast`.

Retrying works without any extra code. The spinner is already ended before the response is inspected, so after a failed load-more `loadMoreComplete()` has run. `setHasMore` is not touched on failure, so it still holds the value from the last successful page, which must have been true for a load-more to fire. Scrolling to the end again therefore calls `requestData(false)` with the adapter's unchanged index. After a failed refresh, `refreshComplete()` has run and pulling down again triggers a fresh `requestData(true)`. `onNetworkErrorPressed` still calls `autoRefresh()`, and its comment about restarting at index 0 remains true.

Revisiting the example under the new lines: with 40 rows loaded and a failing load-more, the 40 rows stay, the toast reads "加载失败，请上拉重试", and the next scroll asks again from the adapter's current index, probably 40. With the same 40 rows and a failing refresh, the request asked for 0 but the adapter index was never touched. The rows stay, the toast reads "刷新失败，请下拉重试", and a later load-more continues from where the list really ends rather than duplicating page one.

Two edge cases keep the old behaviour. On the very first automatic refresh the adapter is empty, so a failure still shows the network-error view. If the list is showing "暂无赛事", the adapter is also empty, so a later failed refresh also falls through to the error view.

A Robolectric test, alongside the existing one that builds this activity, should pin down three things. First, a failure response with an empty adapter hides `ptrMain`. Second, a failed load-more after a full page leaves `ptrMain` visible with the adapter count unchanged. Third, a failed refresh after a full page leaves `getStartIndex()` where it was, so the following load-more requests the next page instead of index 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.neusoft.app.ui.pulltorefresh.PtrClassicDefaultHeader;
 import com.neusoft.app.ui.pulltorefresh.PtrDefaultHandler;
@@ -93,12 +94,11 @@
     }
 
     private void requestData(final boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh restarts at index 0; a load-more keeps the adapter's current index.
-            myAdapter.setStartIndex(0);
-        }
-
-        new HttpRunGroupApi(mContext).getHistoryEvents(clubId, myAdapter.getStartIndex(), 20,
+        // A refresh asks for index 0; a load-more keeps the adapter's current index. The adapter
+        // itself is only reset once the refresh succeeds, so a failed refresh leaves the loaded
+        // rows and their index in step for the next load-more.
+        new HttpRunGroupApi(mContext).getHistoryEvents(clubId,
+                isRefresh ? 0 : myAdapter.getStartIndex(), 20,
                 new HttpResponeListener<HistoryEventsEntity>() {
                     @Override
                     public void responeData(HistoryEventsEntity t) {
@@ -111,7 +111,12 @@
                         }
 
                         if (t != null && t.getStatus() == 0) {
-                            // Checked before clearData while the start index is still 0 on a
+                            if (isRefresh) {
+                                // Only a successful refresh restarts the adapter at index 0.
+                                myAdapter.setStartIndex(0);
+                            }
+
+                            // Checked before clearData while the start index is 0 on a
                             // refresh: an empty first page shows "暂无赛事", an empty later page
                             // leaves the list showing.
                             showIsNoData(t.getList().size());
@@ -128,10 +133,10 @@
                             else
                                 plvHistoryEvents.setHasMore(true);
                         } else {
-                            // A null response or a non-zero status hides the whole list and shows
-                            // the error view, even when earlier pages had loaded.
-                            ptrMain.setVisibility(View.GONE);
-                            showNetworkError();
+                            // A null response or a non-zero status only replaces the list with
+                            // the error view when nothing has loaded yet; rows already showing
+                            // stay and a short message asks the user to try again.
+                            showLoadFailed(isRefresh);
                         }
                     }
                 });
@@ -155,6 +160,19 @@
         }
     }
 
+    private void showLoadFailed(boolean isRefresh) {
+        if (myAdapter.getCount() > 0) {
+            // Loaded rows stay visible; pulling down or scrolling to the end again retries.
+            ptrMain.setVisibility(View.VISIBLE);
+            hideNoDataAndNetworkView();
+            Toast.makeText(mContext, isRefresh ? "刷新失败，请下拉重试" : "加载失败，请上拉重试",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            ptrMain.setVisibility(View.GONE);
+            showNetworkError();
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
